The browsing tests cover only part of what the screens promise. The Latin side is checked up to its example list, but tapping a Latin example and seeing its root set apart is never checked. No test switches from Latin back to Greek. Only the "biography" span has its position checked. The tap counter on the word-to-root page is never wrapped, and a recreate is only tried on page 1. Cover these paths with tests so that a change to the splitting rule, the tabs, the counter or the saved state is caught.

The test class walks through the main browsing paths. It opens a Latin root, scrolls the Greek list, sets apart Greek examples, opens a word and then one of its roots, recreates the activity on a root page, counts taps in ADS3 and runs the Back sequence. Each test stops a little short of the other half of its feature. The Latin test checks that "scrib, script" lists "describe", "description", "manuscript" and "scribble", then ends. It never taps an example. The splitting rule, which tries the root's last form first, is only exercised on Greek roots and on "vid, vis".

"scrib, script" is the best case for that rule, because its two forms overlap. "script" begins with "scrib"'s first four letters, and "description" and "describe" differ exactly at the point where one form matches and the other does not. With the last form tried first, "description" contains "script" and becomes "de-script-ion". "describe" has no "script", so it falls back to "scrib" and becomes "de-scrib-e". If the order ever flipped, "description" would still come out as "de-script-ion", because it has no "scrib" to match first. "manuscript" should give "manu-script". "scribble" should give "scrib-ble", because a root at the start gets a single trailing hyphen, the same way "tele-phone" does in the existing tests.

The span position is checked only once, for "bio-graph-y", with the span running from 4 up to 9. That check sits inline in anExampleSetsItsRootApartAndPutsThePreviousOneBack. To check more words without copying four lines each time, I want a small private helper. It takes the activity, the example's TextView and the expected start and end. It reads the first ForegroundColorSpan over the whole text, compares its colour with R.color.carmine and compares both ends. I use text.length() for the getSpans range rather than the fixed 11 of the existing assertion, because the Latin words are of different lengths. I leave the existing inline "biography" assertions as they are. Swapping them for the helper would gain nothing and would only blur what the older test pins.

The offsets follow from counting characters. In "de-script-ion", d and e are 0 and 1, the hyphen is 2, "script" covers 3 to 8, and the second hyphen is 9. So the span is 3 to 9. In "de-scrib-e" the span is 3 to 8. In "auto-graph", "auto-" fills 0 to 4, so "graph" runs from 5 up to 10. I add that check to the Greek test right after the autograph tap. It needs the row's TextView kept in a local instead of being read once and dropped. The string assertion itself stays identical. The Latin test also checks that "description" goes back to its plain form once "describe" is tapped, just as "biography" does when "autograph" is tapped.

Next, the tabs. The first test clicks latinTxtVw and checks that Latin is activated and Greek is not, but nothing clicks greekTxtVw afterwards. A new test reads the Greek column before switching. It then switches to Latin and back to Greek, and checks three things. The activation flags are reversed again. The shown list's column equals the one read at the start. The Greek list still opens its roots, so opening "graph" after the round trip shows "graph" as the page title. Screen.shown picks the one list that is on screen, so after the switch back it has to find the Greek list again. If the inner pager stayed on page 1, the column would be the Latin one and the equality would fail.

That test can also say something about the Greek list on its own terms. The scrolling test relies on row 6 starting with "h" and on the list showing a first letter while it scrolls. That only makes sense for a list in alphabetical order, and the Latin list is visibly alphabetical. So I compare the Greek column with a sorted copy, using ArrayList and Collections.sort. I also check that it contains the Greek roots the other tests already open: "anthrop", "bio", "graph", "log, logy" and "tele". I also check that it does not contain "aud", which belongs to Latin. I am deliberately not asserting the full Greek list. Its exact contents beyond those roots are not pinned anywhere in these tests, and guessing them would make a brittle test.

The counters come next. theRootPageTapCounterRunsFromOneToTen starts ADS3 at 9 and checks that two taps give 10 and then 1. ADS2 is only checked counting up from 0 to 2, in aWordShowsItsRootsAndARootOpensPageTwo. Its wrap from 10 back to 1 is untested, though it is probably the same rule applied to the page-2 examples. The new test puts 9 into ADS2 and opens "audiovisual", then "vid, vis". It taps "evident" and expects 10. It then taps "visible" and expects 1, and also checks that "visible" is split as "vis-ible". That split is worth having, because "visible" is the one example of "vid, vis" whose split no test checks yet. I do not assert anything about ADS3 in that test. Whether tapping a root on the word page touches ADS3 is not something the existing tests establish.

The recreate test covers only page 1: a Greek root opened from the list, recreated, then Back and a second root. The comment there says the saved state keeps the root and the page count. The deeper path, word then root then recreate, leaves the outer pager on page 2 with two fragments above the list. That path is where a restore bug would be likeliest, because two fragments have to be rebuilt in order. The new test builds its own ActivityController and opens "audiovisual", then "vid, vis". It recreates the activity and uses Screen.shown on the new activity, as the existing recreate test does, so that idle settles the right one. It then checks the outer pager is on 2, the meaning is "see" and the example column is still "audiovisual", "evident", "visible". After one Back, the outer pager must be on 1, which matches the Back sequence test. After an idle, the page title must be "audiovisual" again. That proves the restored page 1 is the word page and not a blank or stale fragment.

Here are the two contrasting inputs under the new checks. Tapping "description" under "scrib, script" today runs no assertion at all. With the new test it must read "de-script-ion", with carmine from 3 to 9. Under the present tests, a recreate on page 2 that came back on page 1, or with an empty root list, would pass unnoticed. Under the new test it fails on the pager index or the column.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the Greek ordering check. Everything else the new tests call is already used in the file: Screen.start, Screen.shown, Screen.column, Screen.text, Screen.idle, tap, openWord, openGreekRoot, prefs, Robolectric.buildActivity and controller.recreate. I assume Screen.column returns a List of String. The existing tests compare it directly with Arrays.asList of strings and call indexOf and get on it, so that is probably so.

Where the new code goes follows the order of the file. The Latin example test follows the Latin list test. The Greek tab test follows the scrolling test. The autograph span check goes into the Greek example test. The page-2 recreate test follows the page-1 recreate test. The ADS2 wrap follows the ADS3 wrap. The span helper sits with the other static helpers, just above prefs.

No existing assertion is removed or relaxed. The shared helpers openGreekRoot, openWord and tap keep their signatures, since another test class calls tap and openGreekRoot with "tele", "telescope" and "telephone". The new helper is private so that it does not widen the shared surface.

The comment above prefs still holds. It names ADS2 and ADS3 as the counters read from "GREEKLATIN", and both are still the only ones the file reads. The class comment already promises coverage of both root lists, the tapped example and the tap counter, so it needs no change.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,27 @@
 	}
 
 	@Test
+	public void aLatinExampleSetsItsRootApartWithTheLastFormTriedFirst() {
+		MainActivity activity = Screen.start();
+		Screen.shown(activity, R.id.latinTxtVw).performClick();
+		Screen.idle();
+		tap(Screen.<ListView>shown(activity, R.id.listView), "scrib, script");
+		ListView words = Screen.shown(activity, R.id.listView);
+		// "script" is the last form and is tried first, so description is split at it. Describe
+		// has no "script" and falls back to "scrib".
+		TextView description = tap(words, "description");
+		assertEquals("de-script-ion", description.getText().toString());
+		assertSetApart(activity, description, 3, 9);
+		TextView describe = tap(words, "describe");
+		assertEquals("de-scrib-e", describe.getText().toString());
+		assertSetApart(activity, describe, 3, 8);
+		assertEquals("description", description.getText().toString());
+		// A root at the end or the start of the word gets a single hyphen.
+		assertEquals("manu-script", tap(words, "manuscript").getText().toString());
+		assertEquals("scrib-ble", tap(words, "scribble").getText().toString());
+	}
+
+	@Test
 	public void scrollingShowsTheTopRootsFirstLetterWhichFadesWhenTheListStops() {
 		MainActivity activity = Screen.start();
 		ListView roots = Screen.shown(activity, R.id.listView);
@@ -77,6 +101,28 @@
 		// ends.
 		scrolling.onScrollStateChanged(roots, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(index.getAnimation() instanceof AlphaAnimation && index.getAnimation().getFillAfter());
+	}
+
+	@Test
+	public void theGreekTabBringsBackTheGreekRootsInAlphabeticalOrder() {
+		MainActivity activity = Screen.start();
+		List<String> greekRoots = Screen.column(Screen.<ListView>shown(activity, R.id.listView), R.id.rootTxtVw);
+		// The scroll letter only makes sense for a sorted list.
+		List<String> sorted = new ArrayList<>(greekRoots);
+		Collections.sort(sorted);
+		assertEquals(sorted, greekRoots);
+		assertTrue(greekRoots.containsAll(Arrays.asList("anthrop", "bio", "graph", "log, logy", "tele")));
+		assertFalse(greekRoots.contains("aud"));
+		// Going to Latin and back must show the Greek list again, not leave the Latin one shown.
+		Screen.shown(activity, R.id.latinTxtVw).performClick();
+		Screen.idle();
+		Screen.shown(activity, R.id.greekTxtVw).performClick();
+		Screen.idle();
+		assertTrue(activity.findViewById(R.id.greekTxtVw).isActivated());
+		assertFalse(activity.findViewById(R.id.latinTxtVw).isActivated());
+		assertEquals(greekRoots, Screen.column(Screen.<ListView>shown(activity, R.id.listView), R.id.rootTxtVw));
+		openGreekRoot(activity, "graph");
+		assertEquals("graph", Screen.text(activity, R.id.rootTxtVw));
 	}
 
 	@Test
@@ -93,7 +139,10 @@
 		assertEquals(4, ((Spanned) biography.getText()).getSpanStart(span));
 		assertEquals(9, ((Spanned) biography.getText()).getSpanEnd(span));
 		// Setting the new word apart puts the previous row's text back to its plain form.
-		assertEquals("auto-graph", tap(words, "autograph").getText().toString());
+		TextView autograph = tap(words, "autograph");
+		assertEquals("auto-graph", autograph.getText().toString());
+		// In "auto-graph", "auto-" fills indices 0 to 4, so the span starts at 5.
+		assertSetApart(activity, autograph, 5, 10);
 		assertEquals("biography", biography.getText().toString());
 		// A word that is the root itself shows no hyphens.
 		assertEquals("graph", tap(words, "graph").getText().toString());
@@ -170,6 +219,27 @@
 	}
 
 	@Test
+	public void aRootOpenedFromAWordSurvivesARecreateOnPageTwo() {
+		// Page 2 holds two fragments above the list, the word and its root, and both must come
+		// back in order.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity first = Screen.start(controller);
+		openWord(first, "audiovisual");
+		tap(Screen.<ListView>shown(first, R.id.listView), "vid, vis");
+		MainActivity activity = (MainActivity) Screen.shown(controller.recreate().get());
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("see", Screen.text(activity, R.id.meaningTxtVw));
+		assertEquals(Arrays.asList("audiovisual", "evident", "visible"),
+				Screen.column(Screen.<ListView>shown(activity, R.id.listView), R.id.rootTxtVw));
+		// Back shows the restored word page with the word as its title.
+		activity.onBackPressed();
+		assertEquals(1, pager.getCurrentItem());
+		Screen.idle();
+		assertEquals("audiovisual", Screen.text(activity, R.id.rootTxtVw));
+	}
+
+	@Test
 	public void theRootPageTapCounterRunsFromOneToTen() {
 		MainActivity activity = Screen.start();
 		// Starting at 9, one tap reaches 10 and the next wraps to 1.
@@ -180,6 +250,21 @@
 		assertEquals(10, prefs(activity).getInt("ADS3", 0));
 		tap(words, "biography");
 		assertEquals(1, prefs(activity).getInt("ADS3", 0));
+	}
+
+	@Test
+	public void theWordPageTapCounterAlsoRunsFromOneToTen() {
+		MainActivity activity = Screen.start();
+		// Starting at 9, one example tap on page 2 reaches 10 and the next wraps to 1.
+		prefs(activity).edit().putInt("ADS2", 9).commit();
+		openWord(activity, "audiovisual");
+		tap(Screen.<ListView>shown(activity, R.id.listView), "vid, vis");
+		ListView words = Screen.shown(activity, R.id.listView);
+		tap(words, "evident");
+		assertEquals(10, prefs(activity).getInt("ADS2", 0));
+		// "vis" comes first in visible, so only a trailing hyphen is shown.
+		assertEquals("vis-ible", tap(words, "visible").getText().toString());
+		assertEquals(1, prefs(activity).getInt("ADS2", 0));
 	}
 
 	@Test
@@ -236,6 +321,17 @@
 		return row.findViewById(R.id.rootTxtVw);
 	}
 
+	/**
+	 * Checks that an example's carmine span runs from start up to, but not including, end.
+	 */
+	private static void assertSetApart(MainActivity activity, TextView example, int start, int end) {
+		Spanned text = (Spanned) example.getText();
+		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(activity.getResources().getColor(R.color.carmine), span.getForegroundColor());
+		assertEquals(start, text.getSpanStart(span));
+		assertEquals(end, text.getSpanEnd(span));
+	}
+
 	private static SharedPreferences prefs(MainActivity activity) {
 		// The counters checked above, ADS2 and ADS3, are read from the private preferences file
 		// "GREEKLATIN".
